Cancel on the valuation options page throws away more than the current visit. If a user confirms some options, opens the page again, changes one thing and taps Cancel, every option is switched off, including those already confirmed, and the valuation quietly changes.

Cancel should undo only what was done since the page was opened: the options and the procedures picked for both route options go back to how they stood then, without the procedure picker popping up. A route option that had no procedures picked comes back unticked. On a first visit Cancel still leaves everything off.

I start with what Cancel does now. `cancelar` calls `setChecked(false)` on all five checkboxes, flips the switcher back and resets the title. It has no idea what the boxes held when the page was opened, so it cannot tell a choice made ten seconds ago from one confirmed earlier. That is right on a first visit, where everything starts off, and wrong on every later one.

A simple example shows it. The user opens the options, ticks `ckUrgencia` and confirms. Later the page is opened again, `ckAcomodacao` is ticked by mistake, and Cancel is tapped. Under the present lines both boxes end up false, so the urgency choice is lost along with the mistake. With the new lines the state read on the second opening has `urgencia` true and `acomodacao` false, and Cancel returns exactly to that pair.

The procedure picks have a related problem. `checkedMesmaVia` and `checkedDiffVias` hold the last picks and go out again as the "checkedItems" extra, yet `cancelar` never touches them. Suppose the same-route option is confirmed with procedures A and B, and on a second visit the pick is reduced to A. Cancel today leaves the box unticked while `checkedMesmaVia` still holds only A, so the next picker opens with the abandoned selection. Under the new lines the box is ticked, the list is A and B again, and the valuation view is handed that list.

The cause is a missing memory of the page at the moment it opens. `opcoesValoracao` is the natural place to take it, because it is the method that calls `showNext` and sets the options title. I read the five boxes and both lists there, before the page flips, and keep them in `opcoesAoAbrir`. Each opening replaces the previous reading, so whatever was confirmed last becomes the new baseline without `confirmar` having to do anything.

I considered the opposite design, holding changes back and applying them only on Confirm. The way `cancelar` works suggests that ticking a box already takes effect at once, since unticking is all it does to discard an option. Deferring would therefore mean reworking the options view and its link to the valuation view. Reading the state and putting it back stays inside this activity and leaves the immediate behaviour alone.

The delicate part is ticking a route box from code. On this platform `setChecked` notifies its listener synchronously when the value really changes, and the listener of the two route boxes probably ends up in `openProcedimentos`. Without care, Cancel would launch the picker on top of the first page. So I set `restaurandoOpcoes` while the boxes are being put back, and `openProcedimentos` returns early when it is set. The flag is cleared in a `finally`, so an exception halfway cannot leave the picker blocked for good.

Unticking needs no such protection. The new code still calls `setChecked(false)` for every option that was off, which is the same route Cancel relies on today to switch an addition off. I keep depending on that instead of adding explicit calls to disable each addition, because it is already how the screen discards a choice.

For a route option that was on, the box alone is not enough: with the picker suppressed, nobody supplies the procedures. After the boxes are set I therefore call `setAdicionalMesmaVia(true, checkedMesmaVia)` or its different-routes counterpart with the restored list. These calls come last on purpose. The valuation view calls back into this activity to untick each of the route options, so I want all box changes finished before it receives the final lists.

There is an awkward state where a route box is ticked but no procedure has been picked, for instance if the picker is left without a result. Passing a null list with `true` is asking for trouble, and an addition with no procedures has nothing to add. `lerOpcoes` therefore records a route option as on only when its box is ticked and its list has at least one item. Such an option comes back unticked, which the user may notice, and I think it is the honest outcome.

The lists are kept regardless of whether the box was on. A user may have unticked the same-route option earlier while its last picks stay around to prefill the picker, and Cancel should bring that prefill back too. I copy the lists when reading them, because the same instances may be held by the valuation view and I would rather not depend on it leaving them untouched. A null list stays null, matching the field's documented state before any pick arrives.

`cancelar` is public, so it could in principle run before the options page has ever been opened. I initialise `opcoesAoAbrir` with an empty `OpcoesMarcadas`, whose booleans are false and whose lists are null. In that case, and on a first visit with nothing chosen, all five boxes end up off as they do now. That avoids a separate branch for a missing reading.

One limit deserves checking on a device. If a route box is ticked again and the picker is then dismissed, the older picks are probably still in the list, so a later reading would treat the option as on with those picks. I accept this, since the ticked box is what the user sees, but it is worth confirming how the options view behaves there. I also assume that handing the valuation view a list replaces the earlier one instead of adding to it.

Outside Cancel, little moves. `openProcedimentos` builds the same intent with the same three extras whenever no restore is running, and `opcoesValoracao` still flips the page and sets the same title. `cancelar` still ends with `showPrevious` and the "Valoração" title. The one thing users lose is Cancel as a shortcut for clearing everything; they now untick options themselves, which is the point of the request.

A test should pin down the urgency example first: confirm one option, reopen, tick another, cancel, and expect only the first to be ticked. A second should confirm a same-route pick of two procedures, change it to one, cancel, and expect the two-item list in the next picker intent as well as a ticked box. In that second case, unticking the box before cancelling is a valuable variant, because it forces a real change to true; no picker should start during the restore. The last should cancel a first visit and find all five boxes off.

@@ -84,7 +84,7 @@
 	/**
 	 * Last procedures picked for the same-route option. It stays null until a matching result
 	 * arrives, and it is sent out again as the "checkedItems" extra when the picker is reopened in
-	 * this mode.
+	 * this mode. Cancelling the options page puts back the picks held when that page was opened.
 	 */
 	private ArrayList<ToolsData> checkedMesmaVia;
 
@@ -93,6 +93,18 @@
 	 * checkedMesmaVia.
 	 */
 	private ArrayList<ToolsData> checkedDiffVias;
+
+	/**
+	 * Options as they stood when the options page was last opened, which is what cancelar goes
+	 * back to. Until the page is opened for the first time it holds no marked option.
+	 */
+	private OpcoesMarcadas opcoesAoAbrir = new OpcoesMarcadas();
+
+	/**
+	 * True only while restaurarOpcoes is setting the checkboxes, so that marking a route option
+	 * from code does not open the procedure picker.
+	 */
+	private boolean restaurandoOpcoes;
 
 	FrameworkApp app;
 
@@ -105,13 +117,9 @@
 
 	@Click(R.id.bt_cancelar)
 	public void cancelar() {
-		// Clearing all five checkboxes discards the chosen options before returning to the first
-		// page; confirmar returns without touching them.
-		viewOpValoracao.ckAcomodacao.setChecked(false);
-		viewOpValoracao.ckCriancas.setChecked(false);
-		viewOpValoracao.ckDiffVias.setChecked(false);
-		viewOpValoracao.ckMesmaVia.setChecked(false);
-		viewOpValoracao.ckUrgencia.setChecked(false);
+		// Only this visit to the page is undone: the options go back to what they were when it was
+		// opened, so earlier confirmed ones stay. confirmar returns without touching them.
+		restaurarOpcoes(opcoesAoAbrir);
 		viewSwitcher.showPrevious();
 		header.titleText.setText("Valoração");
 	}
@@ -157,6 +165,36 @@
 		}
 
 		setHeader();
+	}
+
+	/**
+	 * Reads the options currently marked, together with the procedures picked for each route
+	 * option.
+	 */
+	private OpcoesMarcadas lerOpcoes() {
+		OpcoesMarcadas opcoes = new OpcoesMarcadas();
+		opcoes.acomodacao = viewOpValoracao.ckAcomodacao.isChecked();
+		opcoes.criancas = viewOpValoracao.ckCriancas.isChecked();
+		opcoes.urgencia = viewOpValoracao.ckUrgencia.isChecked();
+
+		// A route option without procedures adds nothing, so it counts as not marked.
+		opcoes.diffVias = viewOpValoracao.ckDiffVias.isChecked()
+				&& temProcedimentos(checkedDiffVias);
+		opcoes.mesmaVia = viewOpValoracao.ckMesmaVia.isChecked()
+				&& temProcedimentos(checkedMesmaVia);
+
+		// The picks are kept even for an unmarked option, because they prefill the picker.
+		opcoes.procedimentosDiffVias = copiarProcedimentos(checkedDiffVias);
+		opcoes.procedimentosMesmaVia = copiarProcedimentos(checkedMesmaVia);
+		return opcoes;
+	}
+
+	private static boolean temProcedimentos(ArrayList<ToolsData> procedimentos) {
+		return procedimentos != null && !procedimentos.isEmpty();
+	}
+
+	private static ArrayList<ToolsData> copiarProcedimentos(ArrayList<ToolsData> procedimentos) {
+		return procedimentos == null ? null : new ArrayList<ToolsData>(procedimentos);
 	}
 
 	// resultCode 321 é repassado adiante para fechar também esta tela
@@ -211,11 +249,18 @@
 
 	@Click(R.id.bt_opcoes)
 	public void opcoesValoracao() {
+		// Read before the page is shown, so that cancelar can return to this state.
+		opcoesAoAbrir = lerOpcoes();
 		viewSwitcher.showNext();
 		header.titleText.setText("Opções de Valoração");
 	}
 
 	public void openProcedimentos(boolean isMesmaVia) {
+		// While options are being restored the picks are already known, so nothing is asked.
+		if (restaurandoOpcoes) {
+			return;
+		}
+
 		// Request code 0 is used for both modes; the isMesmaVia extra in the result, not the
 		// request code, tells onActivityResult which list to update.
 		Intent intent = new Intent(this, SelecionarProcedimentosActivity_.class)
@@ -223,6 +268,34 @@
 				.putExtra("checkedItems", isMesmaVia ? checkedMesmaVia : checkedDiffVias)
 				.putExtra("isMesmaVia", isMesmaVia);
 		startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * Puts the checkboxes and the picked procedures back to the given state and hands the picks of
+	 * the marked route options to the valuation view again.
+	 */
+	private void restaurarOpcoes(OpcoesMarcadas opcoes) {
+		restaurandoOpcoes = true;
+		try {
+			viewOpValoracao.ckAcomodacao.setChecked(opcoes.acomodacao);
+			viewOpValoracao.ckCriancas.setChecked(opcoes.criancas);
+			viewOpValoracao.ckDiffVias.setChecked(opcoes.diffVias);
+			viewOpValoracao.ckMesmaVia.setChecked(opcoes.mesmaVia);
+			viewOpValoracao.ckUrgencia.setChecked(opcoes.urgencia);
+		} finally {
+			restaurandoOpcoes = false;
+		}
+
+		checkedDiffVias = opcoes.procedimentosDiffVias;
+		checkedMesmaVia = opcoes.procedimentosMesmaVia;
+
+		// The additions come after all the checkboxes, so that no checkbox change can undo them.
+		if (opcoes.diffVias) {
+			viewValoracao.setAdicionalDiffVias(true, checkedDiffVias);
+		}
+		if (opcoes.mesmaVia) {
+			viewValoracao.setAdicionalMesmaVia(true, checkedMesmaVia);
+		}
 	}
 
 	public void setHeader() {
@@ -306,4 +379,27 @@
 				.putExtra("libraryDescriptor", libraryDescriptor);
 		startActivityForResult(intent, 123);
 	}
+
+	/**
+	 * State of the options page at one moment. A new instance has no option marked and no
+	 * procedure picked.
+	 */
+	private static class OpcoesMarcadas {
+
+		boolean acomodacao;
+
+		boolean criancas;
+
+		boolean diffVias;
+
+		boolean mesmaVia;
+
+		boolean urgencia;
+
+		/** Picks of the different-routes option, or null if none were ever made. */
+		ArrayList<ToolsData> procedimentosDiffVias;
+
+		/** Picks of the same-route option, or null if none were ever made. */
+		ArrayList<ToolsData> procedimentosMesmaVia;
+	}
 }
